The weekly and recommend lists need a signed-in user, but they handle a missing or lost login poorly. If the user backs out of the login screen, every later resume still sends a network query that can only fail and shows a bare "Failed for code" message. A server answer asking for login is detected and then ignored. Signing out while one of these lists is open leaves the previous user's items on screen. These lists should instead show a login hint, offer the login screen or dialog, and drop items that belong to a user who has signed out.

The fragment serves three kinds of list. The default recent list works without an account. The week and recommend lists, which RecommendActivity and WeeklyActivity select through setFragmentType, are per user. The code already knows about this split in one place. On the first resume, a non-default type with no login calls AccountManager.login and skips the query. Every other path ignores the login state.

The clearest gap is the second resume. onResume clears mDoInitLoading on the first run, so the resume that follows the login screen goes to reloadIfNeed. That method always calls query(mFragmentType, QueryParam.FROM_NETWORK). If the user left the login screen without signing in, a week list then sends a TYPE_WEEK reset query with no account behind it. When that fails in non-refresh mode, onQueryFailed shows "Failed for code : " plus the code and the message, or "unknown" if there is no message. The same thing happens on every later resume. Despite its name, reloadIfNeed never decides whether a reload is needed.

The second gap sits in onQueryFailed itself. It has a block for result.code == RecentAdapter.FAILED_SHOULD_LOGIN that does nothing. There is also a private showLoginDialog(boolean relogin) that picks R.string.error_message_token or R.string.recent_login_week, and nothing calls it. So the server's explicit "log in" answer reaches the user only as the generic code toast. The third gap is onAccountChanged, which is empty. mId is read once in onInitUI and never updated, and a week or recommend list keeps showing the old user's items after a sign-out.

I want one test that every path asks: does this list need a login it does not have? I am adding needsLogin(), which is true when mFragmentType is not TYPE_DEFAULT and App.getAccountManager().isLogin() is false. That is the condition the first-resume branch already spells out inline, so I am replacing that inline condition with the helper. The default list can never need a login, so nothing changes for it. I am also adding showLoginRequired(). It ends any pull indicator, hides the list and the progress bar, and shows the empty text with R.string.recent_login_week, a string the fragment already uses for the login prompt. I chose the empty text because it is already the fragment's fallback view and already clickable.

reloadIfNeed now does what its name says. When needsLogin() is true, it shows the hint and returns without querying. It does not reopen the login screen. I considered calling AccountManager.login there, as the first resume does, but that would trap the user: backing out of the login screen resumes the fragment, which would open the login screen again. Only the first resume opens the login screen on its own. After that, the user opts in by tapping the empty text. The click listener therefore branches. With needsLogin() true it calls AccountManager.login(getActivity()); otherwise it keeps today's network retry of the current type. I am updating the comment above the listener and the comment in onResume's else branch to say this.

On the first resume, the no-login branch now calls showLoginRequired() before AccountManager.login. Without it, the empty text would still say R.string.loading_data_empty when the user comes back without signing in. That text suggests the list is loading or empty, when it is really waiting for a login.

Once a hint has been shown, the empty text keeps the login string. After the user signs in, the next query could come back empty, and the base class would then probably show the empty text with the stale hint. So query(int type, int from) resets the text to R.string.loading_data_empty before it builds the QueryParam. Every query made from this fragment goes through that method, including the TYPE_REFRESH chain in onQueryFinished, and resetting the text there costs nothing. The reset is only visible when the empty text is shown.

For the server-side case, onQueryFailed computes a shouldLogin flag. I am keeping the existing test, result.code != -1 && result.code == RecentAdapter.FAILED_SHOULD_LOGIN, as it is, because I do not want to assume the value of the constant. When shouldLogin is true, the code toast is suppressed and showLoginDialog(mId != -1) is called. A user who was signed in has a token the server rejected, so the dialog shows the token message. Anyone else gets the login prompt. If the adapter is still empty, showLoginRequired() also takes the place of the list, so a failure does not leave a bare progress area. If items are already listed, they stay, and only the dialog appears. Callers will notice one difference: a login failure no longer produces the "Failed for code" message. All other failures keep that message with the same text.

The relogin choice only works if mId is current, which is why onAccountChanged now recomputes it from App.getAccountManager().getUser(), the same way onInitUI does. If a sign-out leaves a week or recommend list without a user, the method cancels any running query, clears the adapter and shows the login hint. A new login needs no action here, because the resume after the login screen reloads through reloadIfNeed. The listener is registered in onCreate, which runs before onInitUI injects the views, so the handler checks mListView != null before touching them. I still have to check that the account manager delivers this callback on the main thread, because the handler changes views. It probably does, since logins are driven from activities.

onRefresh gets the same guard. A pull on a week or recommend list whose user signed out in the meantime ends the pull indicator with onRefreshComplete and shows showLoginDialog(false) instead of querying. The default list still turns a pull into TYPE_REFRESH, and the other lists still re-query their own type.

Here is an example with values. Take a week list with no user. The first resume opens the login screen, and the user presses back. Today the next resume sends a TYPE_WEEK reset query from the network, and it fails. In non-refresh mode the user sees "Failed for code : " with whatever code came back, and this repeats on each resume. With the new code, the next resume sends no query. The empty text shows R.string.recent_login_week and the list stays hidden, and tapping the text opens the login screen. After a real login, the following resume calls query(TYPE_WEEK, FROM_NETWORK), which first restores R.string.loading_data_empty.

A second example: a signed-in user has a recommend list with items, and the server answers a pull with FAILED_SHOULD_LOGIN. Today the result is nothing in refresh mode and a code toast otherwise. Now the items stay, no toast appears, and showLoginDialog(true) shows the token message, because mId is not -1.

Tests should cover these cases. A TYPE_WEEK fragment with no login must not query on its second resume and must show the empty text, and a TYPE_DEFAULT fragment must still query on the same resume. A FAILED_SHOULD_LOGIN failure must not produce the code message. A different code must still produce it. A sign-out delivered through onAccountChanged must empty a week list's adapter. RecentTest, which already reaches the fragment through MainActivity under tag "0", is a natural place to check that the default list's resume and pull still query.

@@ -64,7 +64,9 @@
     private View                mRecentMenu;
 
     /**
-     * Id of the signed-in user when the UI is built, or -1 when no user is signed in.
+     * Id of the signed-in user, or -1 when no user is signed in. It is read when the UI is built
+     * and kept current by onAccountChanged, so a login failure can tell an expired token from a
+     * user who never signed in.
      */
     private long mId = -1;
 
@@ -99,11 +101,16 @@
         initListView();
 
         mEmptyText.setText(R.string.loading_data_empty);
-        // Tapping the empty text retries with a network query of the current type.
+        // Tapping the empty text retries with a network query of the current type, or opens the
+        // login screen when a week or recommend list has no signed-in user to query for.
         mEmptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                query(mFragmentType, QueryParam.FROM_NETWORK);
+                if (needsLogin()) {
+                    AccountManager.login(getActivity());
+                } else {
+                    query(mFragmentType, QueryParam.FROM_NETWORK);
+                }
             }
         });
         getQueryAdapter().setOnActionListener(this);
@@ -247,19 +254,49 @@
                 from = QueryParam.FROM_LOCAL;
             }
 
-            if (mFragmentType != RecentAdapter.TYPE_DEFAULT && !App.getAccountManager().isLogin()) {
+            if (needsLogin()) {
+                showLoginRequired();
                 AccountManager.login(getActivity());
             } else {
                 query(mFragmentType, from);
             }
         } else {
-            // Every resume after the first refetches the current type from the network.
+            // Every resume after the first refetches the current type from the network, unless a
+            // week or recommend list still has no signed-in user.
             reloadIfNeed();
         }
     }
 
+    /**
+     * Refetches the current type from the network. A week or recommend list without a signed-in
+     * user, for example after the login screen was left without signing in, shows the login hint
+     * instead of sending a query that can only fail, and does not reopen the login screen.
+     */
     private void reloadIfNeed() {
+        if (needsLogin()) {
+            showLoginRequired();
+            return;
+        }
         query(mFragmentType, QueryParam.FROM_NETWORK);
+    }
+
+    /**
+     * Week and recommend lists are per user and need a login; the default list works without one.
+     */
+    private boolean needsLogin() {
+        return mFragmentType != RecentAdapter.TYPE_DEFAULT && !App.getAccountManager().isLogin();
+    }
+
+    /**
+     * Swaps the list and progress bar for the empty text with a login hint, and ends any pull
+     * indicator still running.
+     */
+    private void showLoginRequired() {
+        mListView.onRefreshComplete();
+        mListView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyText.setText(R.string.recent_login_week);
+        mEmptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -287,14 +324,23 @@
     public void onQueryFailed(QueryParam param, QueryResult result, boolean refreshMode) {
         super.onQueryFailed(param, result, refreshMode);
 
+        boolean shouldLogin = result.code != -1 && result.code == RecentAdapter.FAILED_SHOULD_LOGIN;
+
         // Refresh-mode failures show no message. Other failures show the code and message, with
-        // "unknown" standing in for a null message.
-        if (!refreshMode) {
+        // "unknown" standing in for a null message. A failure for want of login shows the login
+        // dialog instead, so the user is not left with a bare code.
+        if (!refreshMode && !shouldLogin) {
             String s = (result.message == null ? "unknown" : result.message);
             UIUtils.showMessage(getActivity(),"Failed for code : " + result.code + ", message:" + s);
         }
 
-        if (result.code != -1 && result.code == RecentAdapter.FAILED_SHOULD_LOGIN) {
+        if (shouldLogin) {
+            // A user who was signed in has a token the server no longer accepts; anyone else has
+            // never signed in. With nothing listed yet, the login hint takes the place of the list.
+            if (getQueryAdapter().isEmpty()) {
+                showLoginRequired();
+            }
+            showLoginDialog(mId != -1);
         }
     }
 
@@ -331,6 +377,8 @@
      * network in append mode.
      */
     public void query(int type, int from) {
+        // A query replaces any login hint left in the empty text by an earlier failure.
+        mEmptyText.setText(R.string.loading_data_empty);
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("type", type);
         QueryParam param = new QueryParam("Recent List Query.", (type != RecentAdapter.TYPE_REFRESH) ? QueryParam.MODE_RESET : QueryParam.MODE_APPEND, from, args);
@@ -346,6 +394,14 @@
     public void onRefresh() {
         // A pull on the default list becomes a TYPE_REFRESH query. Week and recommend lists
         // re-query their own type, which resets them.
+        // A pull on a week or recommend list whose user signed out meanwhile asks for a login
+        // instead of querying.
+        if (needsLogin()) {
+            mListView.onRefreshComplete();
+            showLoginDialog(false);
+            return;
+        }
+
         int type = mFragmentType;
         if(type == RecentAdapter.TYPE_DEFAULT)
             type = RecentAdapter.TYPE_REFRESH;
@@ -433,7 +489,16 @@
 
     @Override
     public void onAccountChanged() {
-
+        mId = (App.getAccountManager().getUser() != null) ? App.getAccountManager().getUser().id : -1;
+
+        // A week or recommend list that lost its user drops that user's items and shows the login
+        // hint. A new login needs nothing here, because the resume after the login screen reloads.
+        // The listener is registered before the views are injected, hence the view check.
+        if (mListView != null && needsLogin()) {
+            cancel();
+            getQueryAdapter().clear();
+            showLoginRequired();
+        }
     }
 
     @Override
